The evaluation list pages are fixed at 15 items, but that number lives only inside the request and its comment. Screens that load more evaluations cannot tell from the presenter whether a reply was the final page. So each screen would have to hard-code 15 itself or keep requesting empty pages.

Today loadEvaluationPage sends pageSize as the literal 15 and passes pageNum through unchecked. The doc comment says pages hold 15 evaluations, but nothing in the code exposes that. Anything deciding whether to offer "load more" has two poor options. It can copy the 15 from the comment, which silently breaks if the page size ever changes. Or it can keep paging until a reply comes back empty, which costs one extra request every time. The evaluation list screen builds this presenter, and EvaluationPageCallback holds a reference to it. So the presenter is the natural owner of the paging rule.

I will make the page size a public constant and have the request use it. Next to the request I will add a small static check that says whether a reply holding a given number of items was the last page. I am not adding a pageSize argument to loadEvaluationPage. Callers would then each choose their own size, and the end-of-list rule would need that size passed back in, so it would drift. The request itself stays the same: it still sends pageSize 15 with the given pageNum, so the server sees nothing new. The single-item preview request in loadEvaluations keeps its own page size of 1 on purpose and does not use the constant.

The check is "fewer than a full page means the end". Some examples: 7 items gives true, and 0 gives true. With 15 items the answer is false, even when the server has exactly 15 evaluations left. In that case the next page comes back with 0 items, and the check then reports true, so the list still terminates after one extra request. That is the only case where the extra call remains. Negative counts cannot come from a list size, and they also return true.

A test should pin down four things: EVALUATION_PAGE_SIZE is 15, isLastEvaluationPage(14) is true, isLastEvaluationPage(15) is false, and isLastEvaluationPage(0) is true. The doc comment on loadEvaluationPage needs updating to point at the constant instead of the bare number. Existing callers compile unchanged, because no signature is altered.

@@ -24,6 +24,11 @@
      * Null until a loadServiceInfo reply arrives, and replaced by each later reply.
      */
     TheUserServicelistBean serviceInfo;
+
+    /**
+     * Number of evaluations requested per page by loadEvaluationPage.
+     */
+    public static final int EVALUATION_PAGE_SIZE = 15;
 
     public ServicePresenter(ServiceView view) {
         super(view);
@@ -69,13 +74,22 @@
     }
 
     /**
-     * Pages hold 15 evaluations, and pageNum is sent as given, with no bounds check.
+     * Tells whether a page reply holding receivedCount evaluations is the last one, because it
+     * came back with fewer than EVALUATION_PAGE_SIZE items.
+     */
+    public static boolean isLastEvaluationPage(int receivedCount) {
+        return receivedCount < EVALUATION_PAGE_SIZE;
+    }
+
+    /**
+     * Pages hold EVALUATION_PAGE_SIZE evaluations, and pageNum is sent as given, with no bounds
+     * check.
      */
     public void loadEvaluationPage(String itemId, int pageNum, boolean append) {
         OkGo.<BaseListResponse<EvaluationListBean>>get(ApiUrls.orderCommentListUrl)
                 .params("itemId", itemId)
                 .params("pageNum", pageNum)
-                .params("pageSize", 15)
+                .params("pageSize", EVALUATION_PAGE_SIZE)
                 .execute(new EvaluationPageCallback(this, getView(), append));
     }
 
